When output to a share fails partway, the share is left in a misleading state. If a subfolder cannot be created, the refusal is usually read as "already exists", and the caller gets back a path to a folder that is not there. Levels created before a failure stay behind, and a failed upload leaves an empty or partial document under the final name.

A level that can neither be created nor found should fail the call. After a failed folder creation or upload, whatever that call made should be cleaned up where possible, without hiding the original error or removing folders others already use.

I start with createSubFolders, because its inner catch decides what a failed mkdir means. Today every NqException there has one of two outcomes. On the last level with suffix set, addSuffix is tried. In every other case the name moves into dupSubFolders, subFolders gets null at that index, and the loop goes on. The error code is never looked at in that second branch, so a refused permission, a full disk and a lost connection all read as "this folder was here already".

Take the parent smb://server/share/out/, subFolders {"aa","99"}, suffix false, with neither folder present and the server refusing to create "99" inside "aa". Under the present lines "aa" is made, the refusal for "99" is caught, dupSubFolders[1] becomes "99", subFolders[1] becomes null, and the method returns \\server\share\out\aa\99\ as if all were well. The caller only learns of the trouble later, probably when it saves a document into a folder that does not exist, and the error it then sees is about the document.

The second weakness is what stays on the share. The outer catch hands the exception and the path so far to NqHandleException.handleCreateSubfolder and does nothing about the levels already made. With the same array and suffix true, if "99" is refused and addSuffix then fails as well, "aa" stays behind as an empty folder nobody asked for.

The upload has the same gap. saveFileToFolder gets back an SmbFile whose target has already been created under a free name, and then calls upload. If upload throws, the catch block works out which path to report and calls handleSaveFile, but the created file stays where it is. Suppose the destination is out/report.pdf and the local file turns out to be unreadable: report.pdf remains, empty or cut short, and looks like a delivered document. A retry finds the name taken and writes report(1).pdf next to it. The flag fileUploaded hints that somebody meant to handle this, but nothing ever reads it, and fileOpen is never anything but false.

For the first problem I need to tell "already there" from "could not be made". The number -1073741771 is already compared in addSuffix and in tryCreation as the sign of a name in use, so I give it the name NAME_COLLISION and use it in all three places instead of writing a bare literal a third time. The comparison itself is the same in both old places.

I do not want to rely on that code alone. A server may answer mkdir on an existing folder with some other error, for instance when the account may not create anything in the parent. Today such a level is accepted as existing, and that is right. So isExistingFolder returns true at once for a collision, and for any other error it asks isFolderExist on the same URL. Only when the folder is not found does createSubFolders rethrow the error from mkdir, which then reaches the outer catch and the handler.

If that lookup itself throws, I treat the level as missing, so the error from mkdir is the one that travels on. With a dropped connection this is clearly what we want. The price is a folder that exists but that the account may neither recreate nor look up: it used to pass as a duplicate and now fails the call. I accept that, because the code cannot vouch for such a level, and the lookup failure goes to the debug log for whoever has to trace it. A collision caused by a plain file of the same name still counts as existing, as it does today.

The suffix branch keeps its behaviour. There addSuffix makes its own attempt and separates a collision from other errors, so a refusal already surfaces as a FileException. Putting the new check in front of it would change which error the caller sees for no gain.

For the cleanup I keep a list of the URLs for which mkdir succeeded, and on failure removeCreatedFolders walks it from the deepest level up. I considered working the levels out from subFolders and dupSubFolders instead, but after a failure the failing name is still in subFolders beside the created ones, so the arrays alone cannot tell the two apart. A folder made by addSuffix needs no entry in the list: it is always the last level, and no further request to the server follows it inside the loop.

Deleting needs some care, because another job may have found the new "aa" and begun to use it before our call failed. So each folder is listed first, and if anything comes back it stays, together with the levels above it. Whether the plain SmbFilenameFilter also lets ordinary files through still has to be checked; if it does not, the guard covers subfolders only. A small window between listing and deleting remains, and I see no way to close it from the client side.

Neither cleanup may replace the error that caused it. Both helpers catch their own failures and write them to the error log under 54010024 with the job id, then return, so the handlers still receive the original exception. In createSubFolders the cleanup runs before the handler, since the handler probably always throws; that is worth confirming, because if it ever returned normally the caller would receive a path whose folders have just been removed. I leave the created names in the arrays, so a caller that follows up with deleteFolders on the same arrays can still try again if our attempt failed.

In saveFileToFolder the variable smbFile is assigned only once createUniqueTempFile has returned, so a non-null value means this call created the file. That is the condition for removing it, and a failure while searching for a name deletes nothing. The reported path is chosen as before: the resolved one when there is one, otherwise the requested one. The two idle flags can go. For the removal I reuse deleteFile, which callers already use to delete by path. One thing to check is whether upload lets go of its handle when it fails; if it does not, the server may refuse the delete, and then we log it and are no worse off than today.

With the first example, the new lines make "aa", get the refusal for "99", look it up, find nothing, and rethrow. "aa" is listed, found empty and deleted, and the handler receives the original NqException with smb://server/share/out/aa/99/. If "99" did exist, the arrays would end as {"aa",null} and {null,"99"} and the same path would come back as now. For the upload, report.pdf disappears after the failure, and a retry can take the plain name again.

A test should pin down these points against a scratch share: a refused second level makes the call fail and leaves no "aa"; an existing "aa" with a refused child keeps "aa"; an existing level answered with an error other than a collision is still accepted; a created level that meanwhile holds another subfolder survives. For uploads, a missing local file should leave nothing under the target name and leave an older report.pdf untouched, because in that case the file this call created is report(1).pdf. Finally, a failing cleanup must still end in the original error.

@@ -30,6 +30,10 @@
 
     private static String SOURCE_NAME = "NqNtlmSmbFileSystem";
     /**
+     * Error code of an NqException raised because the name to be created is already in use.
+     */
+    private static final int NAME_COLLISION = -1073741771;
+    /**
      * Credentials set by init; while it is null, createSmbFile throws a FileException instead of
      * building a file.
      */
@@ -53,8 +57,10 @@
     private long searchFolderMaxNum = Integer.MAX_VALUE;
 
     /**
-     * Appends each non-blank name to the parent URL and runs mkdir on each level, so any
-     * NqException from mkdir is taken to mean the level already exists. Both arrays are changed in
+     * Appends each non-blank name to the parent URL and runs mkdir on each level. When mkdir
+     * fails, the level is accepted as an existing one only if the error is a name collision or the
+     * folder is found on the server; any other failure ends the call. The levels created by a
+     * failed call are removed again as far as possible. Both arrays are changed in
      * place, and dupSubFolders must be at least as long as subFolders. Example: subFolders
      * {"aa","99"}, suffix true, and "99" already exists: addSuffix creates "99(1)", subFolders
      * becomes {"aa","99(1)"} and the result ends in "\aa\99(1)\". With suffix false,
@@ -65,6 +71,9 @@
             throws FileException {
         String parentPath = URL.getSmbPath(parent);
         StringBuffer path = new StringBuffer(parentPath);
+        // URLs of the levels made by this call, outermost first. A folder made by addSuffix is
+        // always the last level, so nothing can fail after it and it is not recorded.
+        List createdFolders = new ArrayList();
         FileSystemLog.writeDebugLog("NqNtmlSmbFileSystem.java", "createSubFolders", "parent="
                 + parentPath, null);
         try {
@@ -77,6 +86,7 @@
                 path.append(subFolders[i]).append("/");
                 try {
                     createSmbFile(path.toString()).mkdir();
+                    createdFolders.add(path.toString());
                 } catch (NqException e) {
                     // i == subFolders.length -1 is nessesary,
                     // because redundant folder name will appeared for
@@ -93,15 +103,20 @@
                         subFolders[i] = new StringBuffer(subFolders[i]).append("(")
                                 .append(suffixNum).append(")").toString();
                         path.append('(').append(suffixNum).append(")\\");
-                    } else {
+                    } else if (isExistingFolder(path.toString(), e)) {
                         // Marks this level as one that already existed, so deleteFolders walks
                         // through it without deleting it.
                         dupSubFolders[i] = subFolders[i];
                         subFolders[i] = null;
+                    } else {
+                        // The level is neither created nor there, so the path would be useless.
+                        throw e;
                     }
                 }
             }
         } catch (Exception e) {
+            // The names stay in subFolders, so deleteFolders can still be tried by the caller.
+            removeCreatedFolders(createdFolders);
             // Every failure, including a FileException from addSuffix, goes to the handler with
             // the path as far as it was built.
             NqHandleException.handleCreateSubfolder(e, path.toString(), jobId);
@@ -263,28 +278,26 @@
     /**
      * folderPath is the full destination, including the file name: createUniqueTempFile takes the
      * base name and the extension from it. The local file is uploaded as name.ext or name(n).ext,
-     * and the resulting smb path is returned.
+     * and the resulting smb path is returned. When the upload fails, the file created for it is
+     * removed again as far as possible.
      */
     public String saveFileToFolder(String folderPath, String localFilePath) throws FileException {
         FileSystemLog.writeDebugLog("NqNtmlSmbFileSystem.java", "saveFileToFolder", "path="
                 + URL.getSmbPath(folderPath), null);
 
         SmbFile smbFile = null;
-        boolean fileOpen = false;
-
-        boolean fileUploaded = false;
         try {
             // The returned SmbFile has already been opened under the free name by tryCreation.
             smbFile = createUniqueTempFile(URL.getSmbPath(folderPath));
 
             smbFile.upload(localFilePath);
-            fileUploaded = true;
-        } catch (Exception e) {
-            if (!fileOpen) {
-                // When a target name has already been chosen, the error reports that resolved path
-                // instead of the requested one.
-                folderPath = (smbFile != null && smbFile.getPath() != null) ? smbFile.getPath()
-                        : folderPath;
+        } catch (Exception e) {
+            // smbFile is only set once the target has been created, so the file at its path
+            // belongs to this call and may be deleted.
+            if (smbFile != null && smbFile.getPath() != null) {
+                // The error reports the resolved path instead of the requested one.
+                folderPath = smbFile.getPath();
+                removePartialFile(folderPath);
             }
             NqHandleException.handleSaveFile(e, folderPath, jobId);
         }
@@ -467,6 +480,66 @@
     }
 
     /**
+     * Tells whether a level that mkdir refused is already there. A name collision says so by
+     * itself; after any other error the server is asked. A failed lookup counts as "not there", so
+     * that the error from mkdir is the one that gets reported.
+     */
+    private boolean isExistingFolder(String url, NqException cause) {
+        if (cause.getErrCode() == NAME_COLLISION) {
+            return true;
+        }
+        try {
+            return createSmbFile(url).isFolderExist();
+        } catch (Exception e) {
+            FileSystemLog.writeDebugLog(SOURCE_NAME, "isExistingFolder", new StringBuffer()
+                    .append("Folder lookup is failed. path is: ").append(url)
+                    .append(". because of ").append(e.toString()).append(".").toString(), jobId);
+            return false;
+        }
+    }
+
+    /**
+     * Removes the folders made by a failed createSubFolders call, deepest first. A folder that
+     * already has entries is in use by someone else, so it is kept together with the levels above
+     * it. A failure is only logged, because the caller is about to report the original error.
+     */
+    private void removeCreatedFolders(List createdFolders) {
+        for (int i = createdFolders.size() - 1; i >= 0; i--) {
+            String url = (String) createdFolders.get(i);
+            try {
+                String[] entrys = createSmbFile(url).list(new SmbFilenameFilter(), "");
+                if (entrys != null && entrys.length > 0) {
+                    FileSystemLog.writeDebugLog(SOURCE_NAME, "removeCreatedFolders",
+                            "folder is in use and kept. path=" + url, jobId);
+                    return;
+                }
+                createSmbFile(url).delete();
+            } catch (Exception e) {
+                FileSystemLog.writeErrorLog(54010024, SOURCE_NAME, "removeCreatedFolders",
+                        new StringBuffer().append("Fail to delete the created folder ")
+                                .append(url).append(". because of ").append(e.toString())
+                                .append(".").toString(), jobId);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Removes the file left by a failed upload. A failure is only logged, because the caller is
+     * about to report the original error.
+     */
+    private void removePartialFile(String filePath) {
+        try {
+            deleteFile(filePath);
+        } catch (FileException e) {
+            FileSystemLog.writeErrorLog(54010024, SOURCE_NAME, "removePartialFile",
+                    new StringBuffer().append("Fail to delete the partial file ")
+                            .append(filePath).append(". because of ").append(e.toString())
+                            .append(".").toString(), jobId);
+        }
+    }
+
+    /**
      * This method adds suffix for the duplicated folder name, for example "abc(1)\".
      *
      * @param path The folder path name.
@@ -492,7 +565,7 @@
                 createSmbFile(filePath).mkdir();
             } catch (NqException nqe) {
                 // the name already exists, try the next suffix
-                if (nqe.getErrCode() == -1073741771) {
+                if (nqe.getErrCode() == NAME_COLLISION) {
                     duplicationFound = false;
                     continue;
                 }
@@ -610,7 +683,7 @@
                     .append("file.open Exception:").append(nqe.getMessage()).append(".").toString(),
                     jobId);
             // the name already exists
-            if (nqe.getErrCode() == -1073741771) {
+            if (nqe.getErrCode() == NAME_COLLISION) {
                 return null;
             }
             throw new FileException(54010026,
